The message table spells the same text out several times. The help address appears twice, the first three speaking tips are written out in full in both tip lists, and the unknown-error fallback caption retypes an `errorTexts` entry. Any wording change has to be repeated by hand, and the copies can drift apart. Each shared text should be written once, and every array entry should stay the same.

`helpTexts` builds its credit line with the help address embedded in the HTML, then lists the same address again as a separate entry. Its last two entries are two tip strings that share the same three numbered lines; the first only appends a fourth tip. Further down, `errorLabels` pairs "錯誤碼" with a literal "發生未知錯誤", which its own comment says repeats the unknown-error entry of `errorTexts`. Nothing ties these copies together. Editing one tip or the address in only one place would silently give different help text depending on which index a screen reads.

For the help text I introduce two private compile-time constants, one for the help address and one for the three common tips, and build the entries from them by concatenation. The constants must be declared before `helpTexts`, because a static initializer may not read a field declared later by its simple name. Placing them above the doc comment keeps that comment attached to `helpTexts`. For the fallback caption, referencing `errorTexts[8]` is simpler than adding a third constant, which would also mean touching the long error list. Counting from the empty entry at index 0, index 8 is "發生未知錯誤". `errorTexts` is declared above `errorLabels`, so it is already initialised when the reference is read. I reword the caption's comment to say the entry reuses that element instead of repeating it.

The public arrays keep their names, lengths and order, and every element keeps its exact value. StringResolver assigns `errorLabels`, `errorTexts` and `statusTexts` directly, so it still gets identical contents. For example, `helpTexts[12]` today is the literal "1.請保持語速適中\n2.距離麥克風10釐米左右\n3.請在相對安靜環境下使用\n4.一次可以說幾句話哦". Afterwards it is the tips constant plus "4.一次可以說幾句話哦", which is character for character the same. `helpTexts[13]` becomes the constant alone, ending in "\n" as before. `errorLabels[1]` stays "發生未知錯誤". The new constants are private and final, so no caller can see them. A test should compare every element of `helpTexts` and `errorLabels` against the current literals. One catch: the index-8 reference relies on the positional contract the error-list comment already imposes.

@@ -11,12 +11,18 @@
  */
 public class Messages {
 
+	/** Help page address shared by the credit line and the bare address entry. */
+	private static final String HELP_URL = "http://dev.speech.example/msc/help.html";
+
+	/** The three usage tips common to both tip lists. */
+	private static final String SPEAK_TIPS = "1.請保持語速適中\n2.距離麥克風10釐米左右\n3.請在相對安靜環境下使用\n";
+
 	/**
 	 * Help and button text: an HTML credit line, a bare help address, short button labels, then
 	 * two numbered usage tip lists that match except that the first adds a fourth tip.
 	 */
-	public static String[] helpTexts = {"Powered by <a href=\"http://dev.speech.example/msc/help.html\">AcmeSpeech</a> ",
-										"http://dev.speech.example/msc/help.html",
+	public static String[] helpTexts = {"Powered by <a href=\"" + HELP_URL + "\">AcmeSpeech</a> ",
+										HELP_URL,
 										"知道了", 
 										"詳細", 
 										"取消", 
@@ -27,8 +33,8 @@
 									    "重試", 
 									    "錄音回放", 
 									    "重新獲取結果",
-					"1.請保持語速適中\n2.距離麥克風10釐米左右\n3.請在相對安靜環境下使用\n4.一次可以說幾句話哦",
-					"1.請保持語速適中\n2.距離麥克風10釐米左右\n3.請在相對安靜環境下使用\n"  };
+					SPEAK_TIPS + "4.一次可以說幾句話哦",
+					SPEAK_TIPS  };
 	
 
 	
@@ -145,8 +151,8 @@
 									   };
 		
 	/**
-	 * Caption pair for error display: a label for the error code and a fallback text that repeats
-	 * the unknown-error entry of errorTexts.
+	 * Caption pair for error display: a label for the error code and a fallback text that reuses
+	 * the unknown-error entry of errorTexts (index 8).
 	 */
-	public static String[]  errorLabels={"錯誤碼","發生未知錯誤"};
+	public static String[]  errorLabels={"錯誤碼",errorTexts[8]};
 }
